Reviving a packed item from a Bundle only works when the target class declares a constructor whose parameter types are exactly the runtime classes of the decoded arguments, plus Location or List. A builder that declares a parameter as Object, CharSequence or Collection, or takes a primitive where the Bundle holds a boxed value, cannot be rebuilt and fails with a doubly wrapped NoSuchMethodException. Unpacking should also accept constructors whose parameters can take the decoded values. Exact matches must keep winning so existing items rebuild as they do now. A missing or ambiguous match should fail with a readable message.

Today `unpack(Bundle)` reads the class name, decodes each ARGn entry, builds a `Class[]` from the runtime classes of the decoded values, and, except for an overview without attachments, appends either `Location.class` or `List.class` in a trailing slot. It then calls `getDeclaredConstructor(classes)`. That lookup is an exact signature match. The in-line comment already warns that "the runtime classes of the decoded arguments must equal the declared ones". Any builder that declares a parameter more loosely than the decoded value's class cannot be revived.

The decoded values come from `unpack(String)`, which returns a plain `String`, a `JSONObject` or a `JSONArray`. A constructor declared as (String, String, Object, Location) is a reasonable thing to write, because the third argument can be either JSON kind. Today it can never be reached: the packed payload decodes to a `JSONObject` or `JSONArray`, never to `Object`. The attachment path has the same problem. It asks for exactly `List`, so a constructor taking `Collection` or `Iterable` for the attachments is rejected even though an `ArrayList` would be accepted at call time.

Arguments that are not strings are also affected. `bundle.get` returns boxed values, so an int stored in the Bundle arrives as `Integer`. A constructor taking `int` never matches, although `Constructor.newInstance` would happily unbox it.

The code itself suggests two fixes. One is to widen the recorded classes at pack time, for example by recording declared parameter types next to the values. That changes the stored Bundle layout, which saved state may depend on, so I rule it out. The other is to keep the stored format and make the lookup smarter on the reading side. I take the second. The keys, the `type:payload` strings and the flags all stay as they are.

The lookup keeps the current exact `getDeclaredConstructor` call as a first step. Every class that revives today therefore revives through the very same constructor, including the facet implementations and the generic builders and attachments that go through this code. Only when that throws `NoSuchMethodException` do I scan `getDeclaredConstructors()`. I keep the candidates whose parameter count equals the slot count and whose every parameter accepts the corresponding recorded class.

"Accepts" means the parameter type, boxed if it is primitive, is assignable from the recorded class. Wrappers are final, so an `int` parameter only accepts `Integer`. For the trailing Location slot the value is null but the recorded class is `Location`. A `Location` or `Object` parameter accepts it and a primitive parameter does not, which is right because null cannot be passed to a primitive. For the attachment slot the recorded class is `List`, so `Collection`, `Iterable` and `Object` parameters accept it. An `ArrayList` parameter does not, because the lookup only knows the declared `List`. I note that in the attachment comment.

Several constructors can qualify, for example (String, Object, ...) and (Object, String, ...). I pick the one that is at least as specific as every other applicable candidate, comparing position by position with the same boxed assignability test, much like Java's own overload resolution. If no such constructor exists the call is ambiguous, and I would rather fail than guess.

The failure cases throw `NoSuchMethodException` with a message that names the class and the recorded argument classes, using `Arrays.toString`. One message covers no candidate and another covers ambiguous candidates. Because the exception is thrown inside the existing wrapping, callers still see a `RuntimeException` whose cause is a `RuntimeException` wrapping `NoSuchMethodException`, the same shape as today, only with a clearer text.

The two branches of `unpack(Bundle)` carry identical copies of the decoding loop and of the reflective try block. Both now need the new lookup, so I move the loop into `readArgs` and the try block into `instantiate`. That keeps the branches from drifting apart and ensures the attachment path gets the same matching as the Location path. `instantiate` keeps the `setAccessible(true)` call so package-private constructors stay callable. It also keeps the catch-all that wraps into `RuntimeException`, so the outer catch still wraps once more. I adjust that comment to say the failures come from `instantiate`.

A small static table maps each primitive to its wrapper for the boxing step. I fill it in a static initializer next to the other constants, using `HashMap` and `Map`, and I import those with `Arrays`. I also update the header comment and the comment that gives the String, String, JSONObject, Location example, since both described exact matching only.

Take an example. A bundle has ARGS = 3 and values "string:src", "string:", "json:{}", with no attachments and no overview flag. The recorded classes are [String, String, JSONObject, Location]. For a class declaring (String, String, JSONObject, Location) nothing changes: the exact call finds it. For a class declaring only (String, String, Object, Location), the present code throws NoSuchMethodException for the exact signature. The new code finds that constructor as the single applicable candidate and calls it with the `JSONObject`.

A second example: a bundle with ATTACHMENTS = 2 and the same three args records [String, String, JSONObject, List]. A class declaring (String, String, JSONObject, Collection) fails today and is instantiated with the `ArrayList` of two attachments afterwards.

Some edge cases stay outside this change. A missing ARGn still throws a NullPointerException on `getClass`, as before, because I do not relax argument reading. Widening conversions such as an `Integer` argument into a `long` parameter are not matched, and varargs constructors are not treated specially. Two candidates that differ only by `int` versus `Integer` count as equally specific, and the first one found wins. Either works, since `newInstance` unboxes.

A test should pin down five things. An exact match is still chosen when a looser overload also exists. A constructor taking `Object` for a JSON argument is found. A `Collection` attachment parameter is found. An `int` parameter accepts a boxed Bundle value. Two incomparable applicable constructors produce the ambiguity message inside the wrapped exception.

@@ -5,7 +5,10 @@
  * pack(String) overloads, and unpack(String) decodes it into a JSONObject, JSONArray or String.
  * The four-argument pack also walks the class hierarchy for attachment fields and stores each as a
  * nested Bundle. unpack picks the constructor from the decoded argument types plus a trailing
- * Location, a trailing List of attachments, or nothing, depending on the keys present.
+ * Location, a trailing List of attachments, or nothing, depending on the keys present. A
+ * constructor with exactly those parameter types is preferred; failing that, the most specific
+ * declared constructor whose parameters accept them (by assignability, with primitives matched to
+ * their boxed values) is used.
  */
 package fr.talrira.core.json.builders;
 
@@ -18,7 +21,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,22 @@
 
     private static final String ATTACHMENTS = "ATTACHMENTS";
     private static final String ATTACHMENT  = "ATTACHMENT";
+
+    /**
+     * Boxed counterpart of each primitive, so a primitive constructor parameter can accept the boxed
+     * value a Bundle hands back.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static <T extends Bundleable> T unpack(Bundle bundle) {
         String className = bundle.getString(CLASSNAME);
@@ -55,51 +77,32 @@
             if (attachmentCount == -1) {
                 // A non-overview item gets one extra slot for the Location parameter, filled with
                 // null; three decoded args of types String, String, JSONObject thus look up a
-                // constructor taking String, String, JSONObject, Location.
+                // constructor taking String, String, JSONObject, Location, or failing that one
+                // whose parameters accept those types.
                 int size = overview ? argCount : argCount + 1;
                 Object[] args = new Object[size];
                 Class[] classes = new Class[size];
-                for (int argIndex = 0; argIndex < argCount; ++argIndex) {
-                    args[argIndex] = bundle.get(ARG + (argIndex + 1));
-                    // Every String argument is decoded, so a string lacking the type separator
-                    // throws here.
-                    if (args[argIndex] instanceof String)
-                        args[argIndex] = unpack((String) args[argIndex]);
-
-                    classes[argIndex] = args[argIndex].getClass();
-                }
+                readArgs(bundle, argCount, args, classes);
 
                 if (!overview) {
                     classes[argCount] = Location.class;
                     args[argCount] = null;
                 }
 
-                try {
-                    // getDeclaredConstructor matches parameter types exactly, so the runtime
-                    // classes of the decoded arguments must equal the declared ones; setAccessible
-                    // lets the package-private builder constructors be called.
-                    Constructor<?> constructor = itemClass.getDeclaredConstructor(classes);
-                    constructor.setAccessible(true);
-                    return (T) constructor.newInstance(args);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
+                // An exact match is preferred; otherwise the most specific declared constructor
+                // whose parameters accept the decoded argument types is called.
+                return (T) instantiate(itemClass, classes, args);
             }
             else {
                 int size = argCount + 1;
                 Object[] args = new Object[size];
                 Class[] classes = new Class[size];
-                for (int argIndex = 0; argIndex < argCount; ++argIndex) {
-                    args[argIndex] = bundle.get(ARG + (argIndex + 1));
-                    if (args[argIndex] instanceof String)
-                        args[argIndex] = unpack((String) args[argIndex]);
-
-                    classes[argIndex] = args[argIndex].getClass();
-                }
+                readArgs(bundle, argCount, args, classes);
 
                 // With attachments no Location is appended; the list goes last instead, matching
                 // constructors such as SearchBuilder.Detailed taking String, String, JSONObject,
-                // List.
+                // List, or ones declaring that parameter as a supertype of List such as
+                // Collection.
                 classes[argCount] = List.class;
                 List<Bundleable.Attachment> attachments = new ArrayList<Bundleable.Attachment>(attachmentCount);
                 args[argCount] = attachments;
@@ -110,19 +113,83 @@
                     attachments.add(attachment);
                 }
 
-                try {
-                    Constructor<?> constructor = itemClass.getDeclaredConstructor(classes);
-                    constructor.setAccessible(true);
-                    return (T) constructor.newInstance(args);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
+                return (T) instantiate(itemClass, classes, args);
             }
         } catch (Exception ex) {
-            // Failures from the inner catch blocks arrive here already wrapped and are wrapped
-            // once more.
+            // Failures from instantiate arrive here already wrapped and are wrapped once more.
             throw new RuntimeException(ex);
         }
+    }
+    private static void readArgs(Bundle bundle, int argCount, Object[] args, Class[] classes) {
+        for (int argIndex = 0; argIndex < argCount; ++argIndex) {
+            args[argIndex] = bundle.get(ARG + (argIndex + 1));
+            // Every String argument is decoded, so a string lacking the type separator throws
+            // here.
+            if (args[argIndex] instanceof String)
+                args[argIndex] = unpack((String) args[argIndex]);
+
+            classes[argIndex] = args[argIndex].getClass();
+        }
+    }
+    private static Object instantiate(Class<?> itemClass, Class[] classes, Object[] args) {
+        try {
+            // setAccessible lets the package-private builder constructors be called.
+            Constructor<?> constructor = findConstructor(itemClass, classes);
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    private static Constructor<?> findConstructor(Class<?> itemClass, Class[] classes) throws NoSuchMethodException {
+        try {
+            return itemClass.getDeclaredConstructor(classes);
+        } catch (NoSuchMethodException ex) {
+            // No exact match; fall back to the constructors whose parameters accept the types.
+        }
+
+        List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : itemClass.getDeclaredConstructors()) {
+            if (isApplicable(candidate.getParameterTypes(), classes))
+                applicable.add(candidate);
+        }
+
+        if (applicable.isEmpty())
+            throw new NoSuchMethodException("No constructor of " + itemClass.getName() + " accepts " + Arrays.toString(classes));
+
+        for (Constructor<?> candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : applicable) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+                return candidate;
+        }
+
+        throw new NoSuchMethodException("Ambiguous constructors of " + itemClass.getName() + " for " + Arrays.toString(classes));
+    }
+    private static boolean isApplicable(Class<?>[] parameterTypes, Class[] classes) {
+        if (parameterTypes.length != classes.length)
+            return false;
+
+        for (int index = 0; index < parameterTypes.length; ++index) {
+            if (!box(parameterTypes[index]).isAssignableFrom(classes[index]))
+                return false;
+        }
+        return true;
+    }
+    private static boolean isMoreSpecific(Class<?>[] parameterTypes, Class<?>[] otherTypes) {
+        for (int index = 0; index < parameterTypes.length; ++index) {
+            if (!box(otherTypes[index]).isAssignableFrom(box(parameterTypes[index])))
+                return false;
+        }
+        return true;
+    }
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
     }
     /**
      * The item string is stored unchanged, so it must already be in the packed type:payload form;
